Whether a coin's wallet address takes a parameter, and whether that parameter can be used for withdrawals, is recorded in two separate maps, and each query searches them in its own way. An asset whose ISO code contains two known codes can therefore get the parameter of one and the withdrawal permission of the other, and which parameter it gets is not even fixed. Please make every query about an asset rest on the same known coin, with a defined precedence of XRP, then XLM, then KAYA. Assets matching one known code, or none, must get the same answers as today.

The facts about one coin are split between KNOWN_PARAMETRIZED_ASSETS, which holds the WalletAddressParam, and IS_PARAMETER_ENABLED_FOR_WITHDRAW, which holds the withdrawal flag. Nothing ties the two together except that both repeat the keys "XRP", "XLM" and "KAYA". Someone who adds a coin to the first map and forgets the second gets a coin that expects a parameter but silently never allows it for withdrawals. The comment on the second map even describes that situation as a rule, so an oversight looks the same as a decision.

The lookups are split as well. isExpectingParam asks whether any key of the first map occurs in the ISO code, isParamEnabledForWithdraws asks whether any entry of the second map both occurs in the code and is true, and getParamForAsset takes the first matching key of the first map. Since matching is a substring test, one code can match several keys, and then these functions need not be talking about the same coin. getParamForAsset also depends on HashMap iteration order, which its own comment admits is unspecified.

Take an asset with the code "XLMXRP". Under the present lines isParamEnabledForWithdraws returns true, because the "XRP" entry matches and is true. getParamForAsset returns either MEMO_ID or DESTINATION_TAG, depending on which key the map yields first. If it yields "XLM", the asset is offered a memo id for withdrawals, although the entry for "XLM" is false. SendCryptoCurrencyFragment uses isParamEnabledForWithdraws to decide whether a parameter view is visible and getParamForAsset for its display name, so such a mismatch would probably reach the user as a wrongly labelled field.

I want one record per coin and one function that picks the record for an asset. A private ParametrizedAsset class carries the code, the address parameter and the withdrawal flag, and PARAMETRIZED_ASSETS lists the three coins. findParametrizedAsset returns the first record whose code occurs in the ISO code, and all three queries derive their answer from that record. Because the constructor requires the flag, a new coin cannot be added without deciding about withdrawals.

A smaller alternative is to replace hashMapOf with linkedMapOf, which would fix the iteration order. It would make getParamForAsset predictable, but the two maps would still have to be kept in step by hand, and isParamEnabledForWithdraws would still accept any true entry rather than the one belonging to the chosen coin. Switching to exact code comparison would remove the ambiguity too, but it would also drop codes that merely contain a known code, and the present comment says those count as well. I keep the case-insensitive substring test.

The precedence is the order in which the maps are written today: XRP, XLM, KAYA. With that order "XLMXRP" resolves to the XRP record, so getParamForAsset always gives DESTINATION_TAG and isParamEnabledForWithdraws gives true. A code such as "XLMKAYA" resolves to XLM, which gives MEMO_ID and false. XRP is the only coin with a true flag and it comes first, so isParamEnabledForWithdraws gives the same answer as before for every code. The only visible difference is that getParamForAsset becomes fixed for codes that match more than one coin.

For ordinary codes nothing moves. "xrp" still matches regardless of case and yields DESTINATION_TAG and true, "XLM" yields MEMO_ID and false, and "BTC" finds no record, so the answers are false, false and WalletAddressParam.NONE. The signatures of the three functions stay as they are, so the send and recipient screens that call them need no change.

Both maps are internal, so other code in the module, perhaps a test, may read them. I therefore keep their names and their HashMap types and fill them from the list, which has to be declared above them because properties of an object are initialised in textual order. One consequence is that the queries no longer read the maps, so code that altered a map at runtime would stop influencing the results. I think that is unlikely for constants like these, but a search through the module should confirm it. The comment about coins missing from the second map has to change as well, since every known coin now has an entry there.

A test should pin the three queries for each single code, including a lower-case one and an unknown one. It should also check "XLMXRP" and its reverse "XRPXLM", both of which must give DESTINATION_TAG with withdrawals enabled, and "KAYAXLM", which must give MEMO_ID with withdrawals disabled. Those mixed codes show that precedence follows the list and not the position within the ISO code.

@@ -6,61 +6,54 @@
 
     const val PARAM_PATTERN_FORMAT = "(.*)\\?%s=(.*)"
 
+    private class ParametrizedAsset(
+            val code: String,
+            val addressParam: WalletAddressParam,
+            val isEnabledForWithdraw: Boolean
+    )
+
+    /**
+     * All assets whose wallet address can have a parameter. Order matters: if an iso code contains
+     * more than one of these codes, the first one listed here is used.
+     */
+    private val PARAMETRIZED_ASSETS = listOf(
+            ParametrizedAsset("XRP", WalletAddressParam.DESTINATION_TAG, true),
+            ParametrizedAsset("XLM", WalletAddressParam.MEMO_ID, false),
+            ParametrizedAsset("KAYA", WalletAddressParam.DESTINATION_TAG, false)
+    )
+
     /**
      * Holds mappings of currencies ISO code to [WalletAddressParam]s
      */
-    internal val KNOWN_PARAMETRIZED_ASSETS: HashMap<String, WalletAddressParam> = hashMapOf(
-            "XRP" to WalletAddressParam.DESTINATION_TAG,
-            "XLM" to WalletAddressParam.MEMO_ID,
-            "KAYA" to WalletAddressParam.DESTINATION_TAG
-    )
+    internal val KNOWN_PARAMETRIZED_ASSETS: HashMap<String, WalletAddressParam> =
+            PARAMETRIZED_ASSETS.associateTo(hashMapOf<String, WalletAddressParam>()) { it.code to it.addressParam }
 
     /**
      * Some assets can have parameter, but user still can't withdraw to fixed address with this
      * parameter.
      *
-     * If asset have wallet address param, but does not have in this map, it means that it will be used
+     * Every asset from [KNOWN_PARAMETRIZED_ASSETS] has an entry here, false means that it will be used
      * without parameter.
      */
-    internal val IS_PARAMETER_ENABLED_FOR_WITHDRAW = hashMapOf(
-        "XRP" to true,
-        "XLM" to false,
-        "KAYA" to false
-    )
+    internal val IS_PARAMETER_ENABLED_FOR_WITHDRAW: HashMap<String, Boolean> =
+            PARAMETRIZED_ASSETS.associateTo(hashMapOf<String, Boolean>()) { it.code to it.isEnabledForWithdraw }
 
     /**
      * @return true if asset using this util is expecting wallet address param ("asset" means currency or cryptocurrency)
      */
     fun isExpectingParam(asset: TradingAsset): Boolean {
-        // Matching is a case-insensitive substring test, so any iso code containing "XRP", "XLM"
-        // or "KAYA" counts as parametrized, not just exact codes.
-        return KNOWN_PARAMETRIZED_ASSETS.keys.any {
-            asset.isoCode.contains(it, true)
-        }
+        return findParametrizedAsset(asset) != null
     }
 
     fun isParamEnabledForWithdraws(asset: TradingAsset): Boolean {
-        val isExpectingParam = isExpectingParam(asset)
-        return if (isExpectingParam) {
-            // An asset passes only when a key contained in its code maps to true; here only
-            // XRP-like codes do, since XLM and KAYA map to false.
-            IS_PARAMETER_ENABLED_FOR_WITHDRAW.any { entry ->
-                asset.isoCode.contains(entry.key, true) && entry.value
-            }
-        } else {
-            false
-        }
+        return findParametrizedAsset(asset)?.isEnabledForWithdraw ?: false
     }
 
     /**
      * @return [WalletAddressParam] for provided [asset] based on its code, returns [WalletAddressParam.NONE] if no values are defined for provided [asset]
      */
     fun getParamForAsset(asset: TradingAsset): WalletAddressParam {
-        // HashMap iteration order is unspecified, so if a code contains more than one known key,
-        // which param wins is not fixed.
-        val key = KNOWN_PARAMETRIZED_ASSETS.keys.firstOrNull { asset.isoCode.contains(it, true) }
-        val addressParam = if (key != null) KNOWN_PARAMETRIZED_ASSETS[key] else null
-        return addressParam ?: WalletAddressParam.NONE
+        return findParametrizedAsset(asset)?.addressParam ?: WalletAddressParam.NONE
     }
 
     /**
@@ -79,4 +72,10 @@
             }
         }
     }
+
+    private fun findParametrizedAsset(asset: TradingAsset): ParametrizedAsset? {
+        // Matching is a case-insensitive substring test, so any iso code containing a known code
+        // counts as parametrized, not just exact codes.
+        return PARAMETRIZED_ASSETS.firstOrNull { asset.isoCode.contains(it.code, true) }
+    }
 }
